Entries in the channel video list that carry no video id still show a play button and open the player when tapped, though there is nothing to play. Such rows should keep their thumbnail and title but offer no way to start playback.

Binding a row already walks to getId().getVideoId(), but the result is thrown away. The play button is then made visible and both it and the thumbnail get a click listener, whatever the id was. A channel listing from YouTube can contain channel or playlist entries beside the videos, and those have no video id. Both taps lead to YoutubePlayer2Activity, which probably needs that id, so such a row promises something it cannot deliver.

I want to use the value that is already being read. Dropping these entries from items would be the other route, but the listeners index items by the bound position and the list belongs to whoever built the adapter, so filtering risks shifting positions or changing someone else's data. Deciding per row at bind time leaves the list, the positions and the codes 14 and 12 alone. I choose INVISIBLE over GONE because the button then keeps its space, and a title laid out against it does not move from row to row.

Recycling is the main edge case. A view that showed a video may next show a channel entry, so visibility and both listeners have to be set in either case, not only when a video is present. Passing null to setOnClickListener still marks a view as clickable, so the thumbnail also needs setClickable set explicitly, otherwise it would go on reacting to touches and be announced as tappable. An empty string id still counts as playable, since I test only for an absent one, and an entry whose getId() is null fails in binding exactly as it does today.

For an item with video id "abc123", the button is visible and both taps are wired, now as before. For an item whose video id is null, the present lines give the same result, while the new ones give an invisible button, no listeners and a thumbnail that is not clickable. A test should pin down both cases, and also bind one holder to the second item and then to the first, checking that the button and both taps come back.

@@ -1,7 +1,8 @@
 /*
- * Lists YouTube channel videos with a thumbnail, a title and a visible play button, all read from
- * the models in items. Taps on the play button and on the thumbnail go to separate listener
- * objects, each of which receives this adapter and the row position.
+ * Lists YouTube channel videos with a thumbnail, a title and a play button, all read from the
+ * models in items. Taps on the play button and on the thumbnail go to separate listener objects,
+ * each of which receives this adapter and the row position. An entry without a video id shows no
+ * play button and ignores taps.
  */
 package app.adapter;
 
@@ -58,19 +59,22 @@
 
         holder.title.setText(items.get(position).getYoutubeChannelVideoSnippetModel().getTitle());
 
-        items
+        // Channel and playlist entries have no video id, so there is nothing to play for them.
+        final boolean playable = items
                 .get(position)
                 .getId()
-                .getVideoId();
+                .getVideoId() != null;
 
-        // Set on every bind, so a recycled row never keeps the button hidden.
-        holder.playButton.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled row never keeps the state of its previous entry.
+        holder.playButton.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
 
         // Both listeners get the position at bind time, not a value looked up when the tap
         // happens.
-        holder.playButton.setOnClickListener(new ListItemClickListener(this, position, 14));
+        holder.playButton.setOnClickListener(playable ? new ListItemClickListener(this, position, 14) : null);
 
-        holder.thumbnail.setOnClickListener(new AdapterClickListener(this, position, 12));
+        holder.thumbnail.setOnClickListener(playable ? new AdapterClickListener(this, position, 12) : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.thumbnail.setClickable(playable);
     }
 
     @Override
